The reset password screen accepts launch parameters it can never act on. With an unknown from-page, the user types a new password twice, presses commit, sees the parameter error and is left with a loading state that nothing clears. With a missing or empty token, a request is sent without the token it depends on. Such a launch should be refused straight away with the existing parameter error message: no screen to fill in, no request, and no replacement of the callback an earlier launch registered. The loading state should only appear when a request is really sent.

The clearest fault sits at the end of onCommit. Once the network check passes, onLoading() runs unconditionally, and only then does the when look at mFromPage. The two known pages send a request, and the comment there says the loading state is cleared by onLoadFinished in the result observers. The else branch shows a toast and sends nothing, so no result arrives and nothing in that path takes the loading state down again.

That path is reachable. The from-page defaults to -1 when the extra is missing, and launch takes any Int and puts it into the intent without looking at it. The screen therefore opens normally for a value it does not understand, and the mistake only surfaces after the user has typed a password twice and pressed commit. Nothing the user types can make that attempt succeed.

The token has a quieter version of the same problem. It is a nullable String in launch, it is read from the intent as it comes, and it is handed to both retrieveUserResetPwd and forgetPwdResetPwd. If it is null or empty, the request still goes out. I expect the server to refuse it, since the token is probably what ties this step to the previous one, but the user would then get an error on a screen where retrying cannot help.

Take a launch with from-page 7, token "t1" and matching passwords "abc123". Today the callback is stored, the activity starts, commit turns loading on, the else branch shows the parameter error, and loading stays on. With the new check, launch shows the same message and returns: the callback field is untouched and no activity starts. Take from-page 2 with a null token instead. Today commit calls forgetPwdResetPwd("abc123", null); afterwards that launch is refused in the same way, and the password is never asked for.

The smallest fix would be to call onLoadFinished() in the else branch. That cures the stuck loading state but keeps the pointless screen and does nothing for the token. Since both values are fixed when the screen is launched, the right moment to judge them is the launch, not the commit. I want one rule, canReset, which says that the from-page must be one of the two FROM_ constants and the token must not be empty.

I apply that rule in launch before sLoginCallback is assigned. The order matters because the field is shared by all instances: if a reset screen is already open and a bad launch comes in, storing first would hand the open screen's eventual success to the wrong callback. Refusing first leaves the earlier registration alone. The refused caller's callback is not invoked, which matches today's outcome for an unknown page, where no request is sent and so no result exists to pass on.

The activity needs the same rule for itself, because it trusts its intent and an intent need not have been built by launch. So onCreate reads the extras right after super.onCreate and, if they fail the check, shows the message, finishes and returns before setContentView. An intent with no extras gives -1 and a null token, so it is closed there. Finishing inside onCreate means the user is not shown a form that immediately disappears.

For that to work, the extras have to be read earlier than they are now. At present initData reads them last, after creating the ViewModel and registering both observers. I move the three reads into their own function, readLaunchExtras, with the same keys and the same -1 default, and leave initData with the ViewModel and the observers. A recreated activity goes through onCreate again and reads its intent again, so the check also holds after a configuration change.

In onCommit I move onLoading() into the two branches that send a request. The else branch should no longer be reached by a screen that passed the check, but I keep it with its toast: if a third from-page is ever accepted by canReset and forgotten here, the result is a message and not a blocked screen. The message text now has three users, so it becomes a private constant with the same wording.

I deliberately leave the user name out of the rule. The forget-password request does not take it at all, so demanding it there would be wrong. The retrieve request does take it, but whether an account can legitimately reach this screen without one is not something I can settle from this code, and refusing it could break a flow that works. I use TextUtils.isEmpty for the token, so a token made of spaces still passes; I have no ground for trimming an opaque value.

Existing callers keep working. One launches with page 1 and the token of its retrieved user list, the other with page 2 and the token from the user name step, so both pass whenever that token is present. The case worth checking is whether either can arrive with a null token after an otherwise successful response. If so, the user now gets the parameter error on the previous screen, where the step can be repeated, which is a better place to be stopped.

Tests should pin the rule from both entry points. For launch: pages 1 and 2 with a non-empty token start the activity and store the callback, while page 7, or page 2 with a null or empty token, starts nothing and leaves a previously stored callback in place. For the activity: an intent without extras is finishing after onCreate, and one with page 1, a token and no user name stays open. For commit, each known page should show loading and send its own request. The comments describing the old flow, at the top, on mFromPage and on the callback field, need to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user types a new password twice and submits it, sending one of two
  * reset requests depending on the page that opened it. launch stores the result callback in a
- * companion field and starts the activity with the from-page, token and user name as extras.
- * onCreate builds the views, and initData then reads those extras and subscribes to the two
- * ViewModel results. Text watchers keep the commit button enabled only while both fields hold
- * text, and onCommit validates the input before calling a ViewModel request. When a result
+ * companion field and starts the activity with the from-page, token and user name as extras; an
+ * unknown from-page or an empty token is refused with a toast instead. onCreate reads those
+ * extras and closes the screen at once when they fail the same check; otherwise it builds the
+ * views, and initData subscribes to the two ViewModel results. Text watchers keep the commit
+ * button enabled only while both fields hold text, and onCommit validates the input before
+ * calling a ViewModel request. When a result
  * arrives, the loading view is hidden; success is passed to the stored callback and the screen
  * closes, while failure shows a toast.
  */
@@ -56,14 +58,22 @@
 
     private var mToken: String? = null
     /**
-     * -1 is used when the extra is missing and matches neither FROM_ constant, so onCommit falls
-     * to its else branch.
+     * -1 is used when the extra is missing and matches neither FROM_ constant, so onCreate closes
+     * the screen before anything can be typed.
      */
     private var mFromPage = -1
     private var mUserName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchExtras()
+        // launch already refuses such values, but an intent built elsewhere can still carry them.
+        // No input could make the reset succeed, so the screen closes before it is shown.
+        if (!canReset(mFromPage, mToken)) {
+            ToastUtils.show(MSG_PARAM_ERROR)
+            finish()
+            return
+        }
         setContentView(R.layout.loginsdk_activity_broker_reset_password)
         initTitleView()
         initView()
@@ -102,7 +112,13 @@
         // started and removes the observers when it is destroyed.
         registerResetPasswordResult()
         registerForgetPwdResetPwdResult()
-
+    }
+
+    /**
+     * Runs before the views are built, so that onCreate can judge the values first. A missing
+     * token or user name is read as null.
+     */
+    private fun readLaunchExtras() {
         mToken = intent.getStringExtra("token")
         mFromPage = intent.getIntExtra("from_page", -1)
         mUserName = intent.getStringExtra("username")
@@ -201,19 +217,22 @@
             ToastUtils.show(R.string.net_unavailable_exception_msg)
             return
         }
-        // The loading state set here is cleared by onLoadFinished in the result observers.
-        onLoading()
+        // The loading state is cleared by onLoadFinished in the result observers, so it is set
+        // only in the branches that send a request and will therefore get a result.
         when(mFromPage) {
             FROM_RETRIEVE_USER_PAGE -> {
+                onLoading()
                 // surePassword equals password at this point, so either could be sent; the
                 // challenge token is passed as an empty string.
                 mResetPasswordViewModel?.retrieveUserResetPwd(mUserName, surePassword, "", mToken)
             }
             FROM_FORGET_PWD_PAGE -> {
+                onLoading()
                 mResetPasswordViewModel?.forgetPwdResetPwd(surePassword, mToken)
             }
             else -> {
-                ToastUtils.show("参数错误")
+                // Only a from-page that canReset accepts but this when does not handle gets here.
+                ToastUtils.show(MSG_PARAM_ERROR)
             }
         }
     }
@@ -292,11 +311,24 @@
     companion object {
         /**
          * The callback lives in the companion object rather than the intent, so all instances
-         * share it and each launch call replaces it.
+         * share it and each launch call that is not refused replaces it.
          */
         private var sLoginCallback: ILoginCallback<PassportCommonBean>? = null
         const val FROM_RETRIEVE_USER_PAGE = 1
         const val FROM_FORGET_PWD_PAGE = 2
+        private const val MSG_PARAM_ERROR = "参数错误"
+
+        /**
+         * Both requests carry the token, so a reset needs a known from-page and a token that is
+         * not empty. The user name is not checked, because the forget-password request does not
+         * take it.
+         */
+        private fun canReset(fromPage: Int, token: String?): Boolean {
+            return when(fromPage) {
+                FROM_RETRIEVE_USER_PAGE, FROM_FORGET_PWD_PAGE -> !TextUtils.isEmpty(token)
+                else -> false
+            }
+        }
 
         @JvmStatic
         fun launch(context: Context?,
@@ -304,6 +336,12 @@
                    token: String?,
                    userName: String?,
                    iLoginCallback: ILoginCallback<PassportCommonBean>?) {
+            // Checked before the callback is stored, so a refused launch does not take the result
+            // away from a reset screen that is already open.
+            if (!canReset(fromPage, token)) {
+                ToastUtils.show(MSG_PARAM_ERROR)
+                return
+            }
             val intent = Intent(context, ResetPasswordActivity::class.java)
             // Starting an activity from the application context, which is not an activity,
             // requires FLAG_ACTIVITY_NEW_TASK.
